The launcher activity spells its preference keys out as bare strings at every use. "partiteDaRegistrare" appears three times, "ACCOUNT_NAME" twice and "ROOT_URL" once. The start-up check for unsent wins and the background task's read of that list each repeat the same key and default, so one can change without the other. The action bar, the four button wirings and the endpoint setup are also written out call by call. I want each key and the pending-list read defined once, and the set-up code simplified. Stored values, server calls and screen behaviour must stay exactly as they are.

Today the activity keeps three kinds of persistent data in one private preferences file: the chosen account under "ACCOUNT_NAME", an optional server address under "ROOT_URL", and a JSON array of unsent online game ids under "partiteDaRegistrare". Each key is typed inline wherever it is used. The pending-list key is the one that matters most. onCreate reads it with a "" default to decide whether to start PostMoreGiocateAsyncTask. doInBackground reads it again with the same "" default and hands it to Gson. onPostExecute removes it. Three spellings of one key in three methods is a small trap: a typo in any one of them makes the resend logic silently start, parse or clear the wrong entry.

The account key has the same shape on a smaller scale. onCreate reads "ACCOUNT_NAME" to seed the credential, and onActivityResult writes it after the picker returns. If those two literals ever drift, the picker opens on every start and nobody sees an error.

My first step is to give the three keys private static final String constants with exactly the current values. The values must not change, because installed copies already have data stored under them. A renamed key would lose the pending wins and the account on upgrade. The constants are private because nothing outside the activity reads these keys through it, and the activity test only builds the activity with Robolectric.

Second, the pending list is handled twice in two forms: as a raw string for the emptiness check, and as a parsed List<Long> in the task. I want one private getter that returns the stored JSON string with its "" default. A hasPartiteDaRegistrare check goes on top of that getter, and so does a readPartiteDaRegistrare that does the Gson parse with the same TypeToken<ArrayList<Long>>. The inner class is non-static and already reaches settings and credential directly, so it can call these outer helpers the same way. The check keeps its exact meaning: the task starts only when the stored string is not equal to "". I deliberately do not turn the check into "parse and test for an empty list". That would change behaviour for a stored "[]". Today that string counts as a list, so the task starts and posts an empty GiocataList. A parse-based check would skip the call, so the key would never be cleared. That is outside this refactor.

Third, the conversion from ids to Giocata objects becomes a small static helper, toGiocate. It builds one Giocata per id, carrying only setIdGiocata, in the order given. It is static because it touches no activity state. doInBackground shrinks to reading, converting, building the service and executing.

Fourth, building Giocataendpoint moves into buildGiocataendpoint on the activity. It uses the same AndroidHttp.newCompatibleTransport(), the same new GsonFactory(), the same credential, and setRootUrl with PREF_ROOT_URL falling back to Giocataendpoint.DEFAULT_ROOT_URL. I call it inside the existing try, so a runtime failure while building is still caught and turned into null, as it is now. An inline builder block inside doInBackground was the alternative the code itself suggests. I prefer the helper because the task body then reads as what it does, and the comment about the ROOT_URL override sits next to the one line it describes.

One detail must stay put: where the parse happens relative to the try. Today the Gson parse and the loop over the ids sit before try. If the stored value parses to null (a stored "null", for instance), the for-each throws outside the catch, and the exception escapes doInBackground instead of becoming a null result. The new doInBackground calls toGiocate(readPartiteDaRegistrare()) on the line before try. That failure mode stays where it is. Fixing it would be a behaviour change, not a refactor.

Fifth, the action bar set-up calls getSupportActionBar() three times and holds the drawable in a local used once. I take the ActionBar once into a local and pass the drawable straight to setBackgroundDrawable. This needs an import of android.support.v7.app.ActionBar. The Drawable import becomes unused and goes, since nothing else in the class names that type. The three calls keep their order and arguments.

Sixth, the four findViewById(...).setOnClickListener(listener) lines differ only in the id. A private static final int array of the four button ids, walked in a loop, wires the same listener to the same views in the same order. The R.id values are compile-time constants (the switch already uses them as case labels), so a static array of them is fine. The switch keeps its default branch for buttonRegistrati. The comment there says that of the wired buttons only buttonRegistrati lands in default, and it stays true because the array lists exactly the four ids wired today.

Some comments move with the logic. The field comment on settings names the keys, so it now names the constants. The remark in onCreate that the "" default stands for "nothing stored" belongs on the getter that owns that default, and I move it there. The onPostExecute comment says the next onCreate "reads the "" default"; I reword it to say the next start finds no list, which is what the check now expresses. The JSON example comment stays beside the read in doInBackground and still holds.

Two inputs show what stays the same. Say the preferences hold partiteDaRegistrare = "[12,99]". Today onCreate sees a string that is not "", starts the task, Gson yields [12, 99], two Giocata objects with ids 12 and 99 go out in one postMorePlayInsertGiocate call, and a non-null answer removes the key. With the new code, hasPartiteDaRegistrare returns true for the same string, readPartiteDaRegistrare yields [12, 99], toGiocate yields the same two Giocata objects in that order, and the call and removal are unchanged. Now say the key is absent. Both versions read "" and start no task. onActivityResult still writes the picked name under "ACCOUNT_NAME" with commit and sets it on the credential, so a picker result of some account name is stored under the same key and read back by the next onCreate.

The edge cases stay the same too. A cancelled pick stores nothing. A null account name is still passed to setSelectedAccountName and still triggers the picker after the listeners are set. A failed call still returns null and keeps the list. A custom ROOT_URL still overrides the default root.

Nothing outside the activity has to change. The test builds the activity with setup() and gets it back as before; no public name or signature moves. PostMoreGiocateAsyncTask stays a public inner class with the same generic parameters. A useful test would store "[12,99]" under the literal key "partiteDaRegistrare" before setup and check that the task is started. A second would store an account under the literal "ACCOUNT_NAME" and check that no picker intent is launched. Together they would catch any accidental change to the key values, which is the one real risk here.

@@ -14,9 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 
@@ -38,9 +38,19 @@
 
 public class MainActivity extends ActionBarActivity {
 
-	/**
-	 * Shared with the inner task; it holds ACCOUNT_NAME, ROOT_URL and the pending game ids under
-	 * "partiteDaRegistrare".
+	/** Preference key of the chosen account name. */
+	private static final String PREF_ACCOUNT_NAME = "ACCOUNT_NAME";
+	/** Preference key of the server address that overrides the endpoint's default root. */
+	private static final String PREF_ROOT_URL = "ROOT_URL";
+	/** Preference key of the JSON array of online game ids the server has not yet recorded. */
+	private static final String PREF_PARTITE_DA_REGISTRARE = "partiteDaRegistrare";
+	/** The buttons that share the single click listener, in the order they are wired. */
+	private static final int[] BUTTONS = { R.id.buttonGioca, R.id.buttonGiocaOnline, R.id.buttonClassifica,
+			R.id.buttonRegistrati };
+
+	/**
+	 * Shared with the inner task; it holds PREF_ACCOUNT_NAME, PREF_ROOT_URL and the pending game
+	 * ids under PREF_PARTITE_DA_REGISTRARE.
 	 */
 	private SharedPreferences settings;
 	/**
@@ -55,10 +65,10 @@
 		setContentView(R.layout.activity_main);
 
 		// Set Action Bar
-		Drawable d = getResources().getDrawable(R.drawable.actionlegno);
-		getSupportActionBar().setBackgroundDrawable(d);
-		getSupportActionBar().setIcon(R.drawable.log);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionlegno));
+		actionBar.setIcon(R.drawable.log);
+		actionBar.setDisplayShowTitleEnabled(false);
 
 		settings = getSharedPreferences(O1MConstants.APP_PREFERENCES_SHARED_PERMANENTLY, Context.MODE_PRIVATE);
 		// The audience is the web client id in the "server:client_id:" form that
@@ -67,7 +77,7 @@
 				"server:client_id:" + O1MConstants.WEB_CLIENT_ID);
 		// Null when no account was ever stored; that null is passed on as is, and the picker below
 		// is launched for it.
-		String accountName = settings.getString("ACCOUNT_NAME", null);
+		String accountName = settings.getString(PREF_ACCOUNT_NAME, null);
 		credential.setSelectedAccountName(accountName);
 
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -94,10 +104,9 @@
 				}
 			}
 		};
-		findViewById(R.id.buttonGioca).setOnClickListener(listener);
-		findViewById(R.id.buttonGiocaOnline).setOnClickListener(listener);
-		findViewById(R.id.buttonClassifica).setOnClickListener(listener);
-		findViewById(R.id.buttonRegistrati).setOnClickListener(listener);
+		for (int id : BUTTONS) {
+			findViewById(id).setOnClickListener(listener);
+		}
 
 		// Launched after the listeners are set; the chosen name comes back through
 		// onActivityResult with REQUEST_ACCOUNT_PICKER.
@@ -106,9 +115,7 @@
 		}
 
 		// Games won online that the server did not register are sent again
-		if (!settings.getString("partiteDaRegistrare", "").equals("")) {
-			// The "" default stands for nothing stored, so the task runs only when a list was
-			// saved earlier.
+		if (hasPartiteDaRegistrare()) {
 			new PostMoreGiocateAsyncTask().execute();
 		}
 	}
@@ -121,9 +128,53 @@
 		if (requestCode == O1MConstants.REQUEST_ACCOUNT_PICKER && resultCode == RESULT_OK && data != null) {
 			String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 			// commit writes at once, so a restart right after still reads the account.
-			settings.edit().putString("ACCOUNT_NAME", accountName).commit();
+			settings.edit().putString(PREF_ACCOUNT_NAME, accountName).commit();
 			credential.setSelectedAccountName(accountName);
 		}
+	}
+
+	/**
+	 * Returns the stored JSON array of pending game ids; the "" default stands for nothing stored.
+	 */
+	private String getPartiteDaRegistrareJson() {
+		return settings.getString(PREF_PARTITE_DA_REGISTRARE, "");
+	}
+
+	/**
+	 * True only when a list was saved earlier, so the resend task runs only then.
+	 */
+	private boolean hasPartiteDaRegistrare() {
+		return !getPartiteDaRegistrareJson().equals("");
+	}
+
+	/**
+	 * Parses the stored JSON array of pending game ids.
+	 */
+	private List<Long> readPartiteDaRegistrare() {
+		return new Gson().fromJson(getPartiteDaRegistrareJson(), new TypeToken<ArrayList<Long>>() {}.getType());
+	}
+
+	/**
+	 * Wraps each id in a Giocata that carries only its id, keeping the order of the ids.
+	 */
+	private static List<Giocata> toGiocate(List<Long> idGiocate) {
+		List<Giocata> listaGiocate = new ArrayList<Giocata>();
+		for (Long idGiocata : idGiocate) {
+			listaGiocate.add(new Giocata().setIdGiocata(idGiocata));
+		}
+		return listaGiocate;
+	}
+
+	/**
+	 * Builds the endpoint signed with the credential.
+	 */
+	private Giocataendpoint buildGiocataendpoint() {
+		Giocataendpoint.Builder builder = new Giocataendpoint.Builder(
+				AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential);
+		// PREF_ROOT_URL in the preferences overrides the server address; without it the
+		// endpoint's default root is used.
+		builder.setRootUrl(settings.getString(PREF_ROOT_URL, Giocataendpoint.DEFAULT_ROOT_URL));
+		return builder.build();
 	}
 
 	/**
@@ -134,20 +185,9 @@
 		@Override
 		protected CollectionResponseGiocata doInBackground(Void... unused) {
 			// The stored value is a JSON array of ids: "[12,99]" becomes the list 12, 99.
-			List<Long> listaPartiteDaRegistrare = new Gson().fromJson(settings.getString("partiteDaRegistrare", ""),
-					new TypeToken<ArrayList<Long>>() {}.getType());
-			List<Giocata> listaGiocate = new ArrayList<Giocata>();
-			for (Long idGiocata : listaPartiteDaRegistrare) {
-				// Each Giocata sent carries only its id.
-				listaGiocate.add(new Giocata().setIdGiocata(idGiocata));
-			}
+			List<Giocata> listaGiocate = toGiocate(readPartiteDaRegistrare());
 			try {
-				Giocataendpoint.Builder builder = new Giocataendpoint.Builder(
-						AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential);
-				// ROOT_URL in the preferences overrides the server address; without it the
-				// endpoint's default root is used.
-				builder.setRootUrl(settings.getString("ROOT_URL", Giocataendpoint.DEFAULT_ROOT_URL));
-				Giocataendpoint service = builder.build();
+				Giocataendpoint service = buildGiocataendpoint();
 				// All pending ids go in one GiocataList call; execute blocks, which is why it runs
 				// in doInBackground.
 				return service.postMorePlayInsertGiocate(new GiocataList().setListaGiocate(listaGiocate)).execute();
@@ -163,9 +203,9 @@
 		protected void onPostExecute(CollectionResponseGiocata risposta) {
 			// A failed call leaves the list for the next start
 			if (risposta != null) {
-				// The key is removed, not emptied, so the next onCreate reads the "" default and
-				// starts no task.
-				settings.edit().remove("partiteDaRegistrare").commit();
+				// The key is removed, not emptied, so the next onCreate finds no list and starts no
+				// task.
+				settings.edit().remove(PREF_PARTITE_DA_REGISTRARE).commit();
 			}
 		}
 	}
